Tapping the thumbnails in a shared-goods row does nothing. Each row opens the goods' detail screen when tapped, but the images sit in their own scrolling strip, and that strip swallows the touch. So the most eye-catching part of the row is the one part that doesn't respond.

A tap on any thumbnail should open the same detail screen as a tap elsewhere on the row, for the goods that row currently shows. This must also hold after the row is recycled for other goods. Row taps must keep working as they do today, passing the same id.

Each row is inflated in onCreateViewHolder and gets `this` as its action handler. The row layout then calls onItemClick with a view whose tag holds the ShareGoods. onItemClick reads that tag, builds an Intent for ShareGoodsDetailActivity with the goods' id under "goodsShareId", and hands it to IntentRouter. The row also gets a nested RecyclerView backed by a ShareGoodsShareAdapters, one per row, and onBind refills it with the goods' images.

Those thumbnails have no click handling at all. onCreateDataBindingViewHolder in the inner adapter inflates the thumbnail binding and wraps it, and that is all. A RecyclerView probably takes the touch stream for itself on ACTION_DOWN so it can scroll. A tap that lands on the image strip then most likely never reaches whatever view carries the row's handler. The result is a row that opens on a tap beside the images but not on the images themselves.

I first considered tagging each thumbnail root with the goods and reusing onItemClick. I'd rather not. Data binding uses view tags during inflation, and the row's tag is probably set from the layout. Overloading the thumbnail's tag invites surprises.

Instead I move the intent-building out of onItemClick into a protected openDetail(ShareGoods) on the outer adapter. onItemClick then reads the tag and delegates, so row taps build exactly the same Intent with the same extra key and value as before. Making it protected rather than private leaves room for subclasses. The adapter is subclassed by ShareGoodsTabLoader, and if that class ever changes where detail taps go, it can do so in one place. Whether it currently overrides onItemClick still has to be checked. If it does, thumbnail taps would go through openDetail rather than its override.

The thumbnail adapter needs to know which goods it is showing. The images are plain Strings and carry no reference back to their owner. I give ShareGoodsShareAdapters a ShareGoods field and a package-level setter. onBind calls the setter right after casting the holder's adapter and before clearing and refilling the images.

In the thumbnail holder factory, I attach a click listener to each thumbnail's root that calls ShareGoodsAdapter.this.openDetail with that field. The qualified call matches how the inner constructor already reaches ShareGoodsAdapter.this.getContext(). The listener reads the field at tap time rather than capturing a goods at creation. That matters because the inner adapter is created once per row and reused on every rebind, as the comment in onCreateViewHolder says. Capturing at creation would send a recycled row's taps to the old goods.

Take a goods with id 7 and images "a.jpg" and "b.jpg". Today a tap on "b.jpg" opens nothing. With the change, it dispatches an Intent to ShareGoodsDetailActivity carrying "goodsShareId" = 7, the same as a tap beside the strip. If that row is later rebound to goods 12, onBind sets the field to goods 12 before the new thumbnails appear, and a tap on any of them carries 12.

The field cannot be null when a thumbnail is tapped. Thumbnails only exist after addItems, and onBind always sets the goods first, so I add no guard. Every thumbnail in a row opens the same screen; which image was tapped is not passed on, because the detail screen only reads the id today. The thumbnail layout probably declares no click handler of its own, but that is worth confirming so the new listener doesn't replace one. The inner class comment, which says it is non-static only for the context, needs to say it also calls back into the outer adapter.

A test should bind a row to one goods, perform a click on a thumbnail root, and check that the dispatched Intent targets ShareGoodsDetailActivity with that goods' id. It should then rebind the same holder to a second goods, click again and expect the second id. A row click should still produce the same Intent as before.

@@ -43,6 +43,9 @@
         // The cast holds only for holders made by onCreateViewHolder in this adapter, each of
         // which is this file's ViewHolder with a thumbnail adapter attached.
         ShareGoodsShareAdapters shareGoodsThumbnailAdapter = (ShareGoodsShareAdapters)((ViewHolder)holder).getRecyclerView().getAdapter();
+        // The thumbnail adapter keeps the goods too, so a tapped thumbnail opens the same detail
+        // screen as the rest of the row, also after the row has been recycled.
+        shareGoodsThumbnailAdapter.setShareGoods(getItem(position));
         // Clearing first matters for recycled rows; without it the earlier goods' thumbnails would
         // stay ahead of the new ones.
         shareGoodsThumbnailAdapter.clear();
@@ -69,22 +72,35 @@
 
     @Override
     public void onItemClick(View view) {
-        // Relies on the tapped view's tag holding the ShareGoods. Only its id is passed to the
-        // detail screen, under "goodsShareId".
-        ShareGoods shareGoods = (ShareGoods) view.getTag();
+        // Relies on the tapped view's tag holding the ShareGoods.
+        openDetail((ShareGoods) view.getTag());
+    }
+
+    /**
+     * Opens the detail screen for the given goods. Only its id is passed, under "goodsShareId".
+     * Both row taps and thumbnail taps end here.
+     */
+    protected void openDetail(ShareGoods shareGoods) {
         Intent intent = new Intent(getContext(), ShareGoodsDetailActivity.class);
         intent.putExtra("goodsShareId", shareGoods.getId());
         IntentRouter.dispatch(getContext(), intent);
     }
 
     /**
-     * Inner rather than static so it can use the outer adapter's context. Each item is bound as
-     * its toString text.
+     * Inner rather than static so it can use the outer adapter's context and open the detail
+     * screen through it. Each item is bound as its toString text.
      */
     class ShareGoodsShareAdapters extends DataBindingRecyclerAdapter<String>{
 
+        // The goods whose images are shown; replaced every time the row is rebound.
+        private ShareGoods mShareGoods;
+
         public ShareGoodsShareAdapters() {
             super(ShareGoodsAdapter.this.getContext());
+        }
+
+        void setShareGoods(ShareGoods shareGoods) {
+            this.mShareGoods = shareGoods;
         }
 
         @Override
@@ -96,6 +112,13 @@
         protected DataBindingRecyclerViewHodler onCreateDataBindingViewHolder(ViewGroup parent, int viewType) {
             ItemShareGoodsShareThumbnailBinding binding =
                     ItemShareGoodsShareThumbnailBinding.inflate(LayoutInflater.from(getContext()),parent,false);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled thumbnail opens the goods the row shows now.
+                    ShareGoodsAdapter.this.openDetail(mShareGoods);
+                }
+            });
             return new DataBindingRecyclerViewHodler(binding);
         }
     }
